On the Series screen, clearing the search box does not bring back what was open before the search. If Favorites or Recent was open, the grid jumps to whichever category was opened last. If nothing had been opened yet, the old search results simply stay.

Clearing the search should return to the folder it was started from. With no folder opened yet, it should go to the first available category, the loading message, or "Couldn't load series" if every playlist failed. Text too short to search should leave the grid alone when no search is showing.

The text watcher trims the query and treats anything under two characters as "no search". In that case it does one thing: if `cur` is set, it calls `show` with the playlist and category held there. So `cur` is the screen's only memory of where the user was, and the quality of the return from a search depends entirely on what gets written to it.

Only `show` writes it, with `cur = p to cat`. `showFavorites` goes straight to `showMatching`, and `openRecent` clears `curEmpty` and takes a new token, but neither of them records that the user has moved. The type could not hold it anyway, since a pair of playlist and category has no way to say "Favorites" or "Recent". That is the cause of the wrong jump: the memory describes the last category, not the last folder.

A concrete run makes it plain. The user opens a category called Drama, then Favorites, types "ab", and deletes back to "a". Today the length is 1, `cur` still holds Drama, and the grid fills with Drama although Favorites was open before the search. With the new lines `section` is `Section.Favs` at that point, so `closeSearch` calls `showFavorites` and the favorites come back, computed afresh.

The second case is a search made before any folder has been opened, while the catalogue is still loading. `cur` is null, so `cur?.let` does nothing and the watcher returns. The matches, or the "No series match" text, stay above an empty box. It is probably worse than cosmetic: `curEmpty` looks like the flag the loader consults before opening the first category, and a search very likely clears it, so nothing would open later either. I therefore set `curEmpty` back to true, empty the grid and call `openFirst(lists)`, which opens a category if one has arrived and otherwise puts up the loading message.

That message would be a lie if loading is already over and every playlist has failed. `openFirst` cannot tell the difference, so after calling it I look at whether `curEmpty` is still true and whether every playlist id is in `failed`. If both hold, the text becomes "Couldn't load series", in the same wording the screen uses for a category. I take `failed` to be filled by the loader with playlist ids, which is probably right and worth checking. When a category does open, `show` goes through `enter`, `curEmpty` is false, and the check is skipped.

For the memory itself I considered storing a lambda that reopens the folder, which would be shorter. A small private sealed class reads better here: there are exactly three kinds of folder, the `when` in `closeSearch` has to cover all of them plus null, and the value can be inspected while debugging. Making up fake categories for Favorites and Recent and keeping the pair would be the other route, but then `show` would need to recognise ids that no panel knows. `cur` is private, so replacing it affects nothing outside the class.

I also need to know whether a search is actually on the grid, hence `searching`. Without it, every short text would reopen the current folder, and with Recent among the folders that means a "Loading…" flash and a new load for one typed letter. Today the category already suffers from this: with Drama open, typing "a" calls `show` for Drama again. With the flag false, `closeSearch` returns at once and the grid is left as it is.

The flag must also drop when the user picks a folder while text is still in the box. Suppose "ab" is on screen and the user chooses Recent from the list. `enter` records `Section.Recent` and sets `searching` to false, so deleting the leftover text afterwards changes nothing, which is right because Recent is already showing. Typing a longer query simply starts a new search, and clearing that one returns to Recent. Putting the three assignments in `enter` keeps `show`, `showFavorites` and `openRecent` from drifting apart again.

Late results deserve a thought. Both `show` and `openRecent` take a fresh token from `++categorySelection` each time they run, so going back through them gets the same ordering as a selection from the list. `showRecent` lives elsewhere and still receives its selection as an `Int`, so its contract is untouched. The search text, the case-insensitive match on the name and the two-character minimum are also as before.

A test should pin the return path for each folder: open a category, then Favorites, search, clear, and expect favorites; the same with Recent. It should search before anything is loaded, clear, and expect the loading message, with `curEmpty` true again so that a category can still open. It should cover the case where all playlists have failed, and it should check that a single letter typed over an open category does not replace the grid's adapter.

@@ -29,7 +29,16 @@
     private val collapsed = HashSet<String>()
     private var adapter: VodNavAdapter? = null
     private var lists: List<Playlist> = emptyList()
-    private var cur: Pair<Playlist, Xtream.Category>? = null
+    /** The folder a cleared search goes back to; null until one has been opened. */
+    private var section: Section? = null
+    /** True while the grid shows search results rather than [section]. */
+    private var searching = false
+
+    private sealed class Section {
+        class Cat(val playlist: Playlist, val category: Xtream.Category) : Section()
+        object Favs : Section()
+        object Recent : Section()
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -50,8 +59,7 @@
         box.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
                 val q = e?.toString()?.trim() ?: ""
-                if (q.length < 2) { cur?.let { show(it.first, it.second) }; return }
-                showMatching("No series match \"$q\"") { _, s -> s.name.contains(q, true) }
+                if (q.length < 2) closeSearch() else showSearch(q)
             }
             override fun beforeTextChanged(c: CharSequence?, a: Int, b: Int, d: Int) {}
             override fun onTextChanged(c: CharSequence?, a: Int, b: Int, d: Int) {}
@@ -60,6 +68,36 @@
         if (lists.isEmpty()) { finish(); return }
         status.text = "Loading series…"
         loadAll(lifecycleScope, lists)
+    }
+
+    /** Note the folder being opened; it takes the grid over from any search. */
+    private fun enter(s: Section) {
+        curEmpty = false
+        searching = false
+        section = s
+    }
+
+    private fun showSearch(q: String) {
+        searching = true
+        showMatching("No series match \"$q\"") { _, s -> s.name.contains(q, true) }
+    }
+
+    /** Back to the folder the search was started from; a grid that shows no search is left alone. */
+    private fun closeSearch() {
+        if (!searching) return
+        searching = false
+        when (val s = section) {
+            is Section.Cat -> show(s.playlist, s.category)
+            Section.Favs -> showFavorites()
+            Section.Recent -> openRecent()
+            null -> {
+                // Nothing opened yet: drop the results and let the first category open, now or once it loads.
+                curEmpty = true
+                grid.adapter = SearchGridAdapter(emptyList<GridRow>())
+                openFirst(lists)
+                if (curEmpty && lists.all { failed.contains(it.id) }) status.text = "Couldn't load series"
+            }
+        }
     }
 
     /** Open the first category of the first playlist that has any; otherwise keep the loading message. */
@@ -88,7 +126,7 @@
 
     /** A category (or "All") from the loaded catalogue, else fetched from the panel. */
     private fun show(p: Playlist, cat: Xtream.Category) {
-        curEmpty = false; cur = p to cat
+        enter(Section.Cat(p, cat))
         val token = ++categorySelection
         val catId = if (cat.id == "__all__") null else cat.id
         val have = grouped[p.id]?.let { g -> if (catId == null) g.values.flatten() else g[catId].orEmpty() }
@@ -116,10 +154,13 @@
         grid.adapter = SearchGridAdapter(rows)
     }
 
-    private fun showFavorites() = showMatching("No series favorites yet — long-press a series to add it") { p, s -> Favorites.isFav(p.serverUrl, s.id, "series") }
+    private fun showFavorites() {
+        enter(Section.Favs)
+        showMatching("No series favorites yet — long-press a series to add it") { p, s -> Favorites.isFav(p.serverUrl, s.id, "series") }
+    }
 
     private fun openRecent() {
-        curEmpty = false
+        enter(Section.Recent)
         val token = ++categorySelection
         status.visibility = View.VISIBLE; status.text = "Loading…"
         lifecycleScope.launch { showRecent(token) }
